When install-referrer data cannot be found, subscribers get the same no-data error whether no provider exists or holds a row, or whether a provider was present but reading it failed. A failed read is sent to the crash reporter, but on the stream it looks like plain absence. Callers cannot tell an empty result apart from a broken read, and so cannot decide whether to retry later.

When nothing is found and at least one provider failed to read, the stream should fail with a distinct error. That error should list which authorities failed and why. The other outcomes should stay as they are.

Today fetchFromProviders resolves each of the two authorities. For each one that resolves, it calls queryProvider, and then picks what to emit from the two results. queryProvider returns null in three different situations. The first is when the resolver hands back no cursor. The second is when the cursor has no first row. The third is when anything throws while the row is read; that happens when getColumnIndex yields -1 and the cursor rejects it, or when the referrer column is null and the not-null check fires. The third case also sends a wrapped Throwable to CrashReporter. After that, the caller has nothing to tell it apart from the first two.

Because of this, the decision block in fetchFromProviders only ever sees "data" or "null" for each source. If both are null, it calls emitter.onError with the fixed no-data Throwable. A subscriber then gets the same error when neither authority exists on the device, when both exist but hold no row for the app ID, and when a provider exists, has a row, and still could not be read. Only the last case is worth retrying or treating as a fault. The header comment even says so: read failures reach the stream as missing data rather than as an error.

I want that third case to become visible on the stream, without changing anything else. The cleanest signal I can give the subscriber is a distinct exception type for "no data, and at least one provider failed to read". It should carry the failures keyed by authority. A subscriber can check for it with instanceof. It can read which authorities failed and get the underlying exception for each. Any code that only looks at the Throwable in general still gets a Throwable, so nothing that compiles today breaks.

The code offers two ways to get the failure out of queryProvider. One is to let queryProvider rethrow instead of returning null. That would push try/catch blocks into both call sites in fetchFromProviders. A rethrow that slipped past them would also land in the outer catch, which today means resolution or emitter trouble. The other way is to hand queryProvider a map to record into. I prefer the map. queryProvider keeps its contract of returning null on any problem. It keeps recording to CrashReporter exactly as now. It also adds the caught exception under its own authority. The selection logic that compares actualTimestamp and prefers the first source on a tie stays untouched.

So fetchFromProviders creates a LinkedHashMap of authority to Exception before its try block. It passes the map into both queryProvider calls. The insertion order then matches query order, and the exception builds its message and its cause from that order. The map is created outside the try, so it is in scope for the whole method. It is a local, so each subscription gets its own. That matters because Observable.create runs fetchFromProviders once per subscriber on an io thread, and a shared map would leak failures between subscriptions.

The only branch whose output changes is the one where both results are null. Before the existing no-data onError, I check whether the map is non-empty. If it is, the stream fails with the new exception and returns, and the finally block still calls onComplete. As the existing comment says, RxJava ignores that call once the emitter has terminated. If the map is empty, the original no-data Throwable is emitted exactly as before.

The exception itself takes the map in its constructor and copies it into an unmodifiable LinkedHashMap, so later changes to the caller's map cannot affect it. Its message is "Failed to read install referrer from " followed by the set of failed authorities. Its cause is the first failure. Any further failures are attached with addSuppressed, so the usual stack-trace printing still shows all of them. It exposes getFailedAuthorities, getFailure for one authority, and getFailures for the whole map. It extends Exception rather than being a bare Throwable, so subscribers that catch Exception will see it. A small static helper picks the first failure, because super has to be the first statement and cannot hold a loop.

Take a concrete case. The first authority resolves and returns a cursor with a row, but install_referrer is null in that row. The second authority does not resolve at all. Under the present code, the not-null check throws inside queryProvider. The exception is reported to CrashReporter, the method returns null, the second source is never queried, and the stream fails with the no-data Throwable. Under the new code, the crash report is the same and the return value is still null, but the first authority's exception sits in the map. Both results are null and the map has one entry, so the stream fails with the new exception. Its message names that authority in brackets, its cause is the original null-check exception, and it has no suppressed entries.

A second case: both authorities resolve. One returns a null cursor, and the other returns a cursor whose moveToFirst is false. Nothing throws, so nothing is recorded, and both results are null. The map is empty, so the stream fails with the plain no-data Throwable, just as it does today. When neither authority resolves, queryProvider is never called and the outcome is the same.

Partial failure needs care. If one provider fails to read and the other returns a row, the row is emitted as today. The failure is still reported through CrashReporter, as now, but it does not reach the stream. I think that is right, because the stream's job is to deliver a referrer when one exists. The comment above the single-result branch has to say so now, and it has to describe both error outcomes for the empty case, since at present it names only the no-data error.

The outer catch in fetchFromProviders stays as it is. It still wraps resolution or emitter exceptions in the "Failed to fetch data" Throwable. Its comment claims that query exceptions are "already caught inside queryProvider". They still are, but now they are also collected, so I will update the wording. If resolution of the second authority throws after the first one failed to read, the outer catch wins and the collected failure only reaches the crash reporter. That matches today's behaviour for that path, and I am not widening this change to merge the two.

Several comments become false and need mending. The file header must say that read failures are reported and remembered per authority, and that they surface as the dedicated error when no data is found. Two comments inside queryProvider say an exception "becomes null" or is "reported, and the method returns null", and both must mention the recording. The queryProvider signature gains the map parameter. That is safe because the method is private and only fetchFromProviders calls it. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

The public surface keeps what callers rely on. fetchInstallReferrer has the same signature and the same scheduling. InstallReferrerData is unchanged. AppStartupHelper calls fetchInstallReferrer(appId, context) and keeps compiling. The only difference it might observe is a different Throwable type and message in the read-failure case, which is the point of the change.

A test should pin down several things. With one authority resolving and its cursor throwing on getString, the error is the new exception, getFailedAuthorities contains exactly that authority, and getFailure returns the thrown exception. With both authorities resolving and both throwing, the cause is the first authority's exception and the second one appears among the suppressed exceptions. With no rows and no throws, the error is still a plain Throwable whose message is the existing no-data text. With one failure and one good row, the good row is emitted, the stream completes, and CrashReporter still receives the wrapped failure. Two subscriptions to the same Observable should each produce their own error, not one carrying the other's failures.

@@ -3,8 +3,10 @@
  * as a single item on an RxJava Observable. fetchInstallReferrer wraps fetchFromProviders, which
  * runs on the io scheduler once per subscription. fetchFromProviders queries each authority that
  * resolves on the device through queryProvider. If both return data it keeps the newer one.
- * queryProvider turns any read failure into a crash report and a null result, so such failures
- * reach the stream as missing data rather than as an error.
+ * queryProvider turns any read failure into a crash report and a null result, and also records
+ * the failure against its authority. When no provider yields data, the stream fails with
+ * ReferrerUnavailableException if some provider could not be read, and with the plain no-data
+ * error otherwise, so subscribers can tell a broken read from data that is simply absent.
  */
 package core;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +21,10 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MetaInstallReferrerFetcher {
     /**
@@ -31,6 +37,9 @@
         Intrinsics.checkNotNullParameter(applicationContext, "$applicationContext");
         Intrinsics.checkNotNullParameter(fbAppID, "$fbAppID");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Read failures are collected per authority, in query order, so that an empty result can
+        // be told apart from a provider that exists but could not be read.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         try {
             // resolveContentProvider returns null when nothing on the device exposes the
             // authority, and then that source is never queried.
@@ -42,7 +51,7 @@
                 ContentResolver contentResolver = applicationContext.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "applicationContext.contentResolver");
                 facebookData = queryProvider(fbAppID, "com.facebook.katana.provider.InstallReferrerProvider",
-                        contentResolver);
+                        contentResolver, failures);
             } else {
                 facebookData = null;
             }
@@ -51,10 +60,12 @@
                 ContentResolver contentResolver = applicationContext.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "applicationContext.contentResolver");
                 instagramData = queryProvider(fbAppID, "com.instagram.contentprovider.InstallReferrerProvider",
-                        contentResolver);
-            }
-            // With only one result, that result is emitted. With none, the stream fails with the
-            // "No Data Present for Meta" error.
+                        contentResolver, failures);
+            }
+            // With only one result, that result is emitted, even if the other provider failed to
+            // be read (that failure has already been sent to the crash reporter). With none, the
+            // stream fails with ReferrerUnavailableException when any provider failed to be read,
+            // and otherwise with the plain no-data error.
             if (facebookData == null || instagramData == null) {
                 if (facebookData != null) {
                     emitter.onNext(facebookData);
@@ -64,6 +75,10 @@
                     emitter.onNext(instagramData);
                     return;
                 }
+                if (!failures.isEmpty()) {
+                    emitter.onError(new ReferrerUnavailableException(failures));
+                    return;
+                }
                 emitter.onError(new Throwable("No Data Present for Meta"));
                 return;
             }
@@ -75,7 +90,8 @@
             emitter.onNext(instagramData);
         } catch (Exception e) {
             // Exceptions reaching this point come from provider resolution or the emitter;
-            // exceptions from the query itself are already caught inside queryProvider.
+            // exceptions from the query itself are caught inside queryProvider and collected in
+            // failures instead.
             emitter.onError(new Throwable("Failed to fetch data from Meta", e));
         } finally {
             // This runs on every path. After onNext it completes a one-item stream. After onError
@@ -95,7 +111,8 @@
         return stream;
     }
 
-    private static InstallReferrerData queryProvider(String fbAppID, String authority, ContentResolver contentResolver) {
+    private static InstallReferrerData queryProvider(String fbAppID, String authority, ContentResolver contentResolver,
+            Map<String, Exception> failures) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(Uri.parse("content://" + authority + '/' + fbAppID), new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
@@ -104,7 +121,8 @@
                 return null;
             }
             // getColumnIndex gives -1 for a column that is absent. Any exception raised while
-            // reading is caught below and becomes null.
+            // reading is caught below, recorded against this authority in failures, and becomes
+            // null.
             int referrerIndex = cursor.getColumnIndex("install_referrer");
             int timestampIndex = cursor.getColumnIndex("actual_timestamp");
             int isCtIndex = cursor.getColumnIndex("is_ct");
@@ -112,11 +130,12 @@
             long actualTimestamp = cursor.getLong(timestampIndex);
             int isCt = cursor.getInt(isCtIndex);
             // A null referrer fails this check and throws. The exception is caught below,
-            // reported, and the method returns null.
+            // reported, recorded in failures, and the method returns null.
             Intrinsics.checkNotNullExpressionValue(installReferrer, "installReferrer");
             return new InstallReferrerData(installReferrer, actualTimestamp, isCt);
         } catch (Exception e) {
             CrashReporter.recordException(new Throwable("Failed to fetch Meta Install Referrer Data", e));
+            failures.put(authority, e);
             return null;
         } finally {
             // The cursor is closed on every exit, including the early null return and the
@@ -128,6 +147,54 @@
     }
 
     private MetaInstallReferrerFetcher() {
+    }
+
+    /**
+     * Emitted when no provider returned install-referrer data and at least one provider could not
+     * be read. Each failure is kept against the authority that produced it, in query order. The
+     * first failure is the cause; any later ones are attached as suppressed exceptions.
+     */
+    public static final class ReferrerUnavailableException extends Exception {
+        private final Map<String, Exception> failures;
+
+        public ReferrerUnavailableException(Map<String, Exception> failures) {
+            super("Failed to read install referrer from " + failures.keySet(), firstFailure(failures));
+            Intrinsics.checkNotNullParameter(failures, "failures");
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            boolean first = true;
+            for (Exception failure : this.failures.values()) {
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                addSuppressed(failure);
+            }
+        }
+
+        private static Exception firstFailure(Map<String, Exception> failures) {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            return failures.values().iterator().next();
+        }
+
+        /**
+         * The authorities whose query failed, in the order they were queried.
+         */
+        public final Set<String> getFailedAuthorities() {
+            return this.failures.keySet();
+        }
+
+        /**
+         * The exception raised while reading the given authority, or null if it did not fail.
+         */
+        public final Exception getFailure(String authority) {
+            return this.failures.get(authority);
+        }
+
+        public final Map<String, Exception> getFailures() {
+            return this.failures;
+        }
     }
 
     /**
